The energy timer only answers one question, and sometimes wrongly. The next-tick countdown keeps counting when energy is already full, even though no tick will add anything. It throws when the recovery time is 0. It returns more than a full period if the device clock went backwards. The UI also has no way to ask how long until energy reaches a given amount, or until it is full. Both are needed for "ready in …" hints on actions and for a "full in …" label.

These answers must come from the same recovery rules that `addToEnergy` uses. Asking them must not change the stored energy or checkpoint.

Today `energyNextUpdateInSeconds` takes the stored `energyLastCheckpoint`, subtracts it from `gcontext.now()`, and returns `energyRecoveryTime` minus that difference modulo the recovery time. It never looks at the energy value, the increment, or the cap. It only gives a sensible answer when energy is below the maximum, the constants are positive, and the clock has moved forward since the checkpoint.

Each of the other cases is easy to reach from the code itself. The comment above the return already admits that a recovery time of 0 throws `ArithmeticException`.

When energy equals `maxEnergy()`, nothing will ever be added, yet the method still returns a countdown. That countdown is also invisible to the next update. The first branch of `computeValueFromCheckpoint` moves the checkpoint to `now` whenever the value is at the max. A UI showing "next energy in 200s" on a full bar is simply lying.

`computeValueFromCheckpoint` explicitly handles `now <= lastCheckpoint` as "the user changes his clock time". The countdown does not. With a recovery time of 300 and the clock 100 seconds before the checkpoint, Java's remainder is -100, so the method returns 300 - (-100) = 400. That is longer than a whole period, and no tick is coming at all.

The missing feature is the other half of the same job. A screen that gates an action on, say, 10 energy wants to say when it will be affordable. A header wants to say when the bar is full. Both are pure arithmetic on the recovery model this class already owns. If every caller did that arithmetic with the app constants, they would drift from the rules in `computeValueFromCheckpoint`.

The cleanest foundation is to stop reading the raw stored checkpoint for timing. Instead I ask `computeValueFromCheckpoint` what the state is right now. That method only reads the clock and builds a result map; it writes nothing to `userInfo`. I add a small private `projectEnergy()` that feeds it the stored checkpoint, stored energy, both constants and `maxEnergy()`, exactly as `addToEnergy` does today.

`addToEnergy` then calls `projectEnergy()` instead of building the same argument list itself. Its three locals (`increment`, `recoveryTime`, `userInfo`) go away. The lines that store the checkpoint and the clamped sum stay as they are, so its results do not change. The timing queries and the mutating path now share one definition of "current energy".

I considered the simpler route of calling `updateEnergy()` at the top of the timing queries. It does bring the checkpoint up to date. But it saves state as a side effect of asking a question. A UI that polls a countdown every frame should not be moving checkpoints around. The projection gives the same numbers with no writes.

With the projection in hand, the countdown becomes `recoveryTime - (elapsed % recoveryTime)`, where `elapsed` is `now` minus the projected `newCheckpoint`. In the normal recovery branch that checkpoint is `now - remainder`, with the remainder in [0, period). So `elapsed` is exactly the leftover seconds the old formula computed, and the answer is unchanged.

For a concrete case, take increment 1, period 300, energy 5, max 15 and a checkpoint 1000 seconds ago. The old formula gives 1000 % 300 = 100, so 200. The projection gives 3 units, value 8, checkpoint `now - 100`, so elapsed is 100 and the answer is again 200.

In the clock-went-back and no-checkpoint branches, the projected checkpoint is `now`, so the answer is one full period. That matches what `addToEnergy` would store. I put this shared step in a private `secondsToNextTick` helper next to `timeUnitBetweenTime`, since both new public queries need it.

The guards in front of the countdown are deliberate. If the recovery time or the increment is not positive, no tick will ever add energy, so I return 0 before any modulo can divide by zero. If the projected value is at or above `maxEnergy()`, I also return 0. I use `>=` rather than `==` because the zero-checkpoint branch passes `lastValue` through unclamped. A value above a lowered max would otherwise get a countdown.

0 means "no tick pending". The existing caller that sees 200 for a partly filled bar is unaffected.

For the new queries, `secondsUntilEnergy(target)` returns 0 if the projected value already reaches the target. It returns -1 when recovery can never get there. That covers a target above `maxEnergy()`, since recovery is capped at the max, and a non-positive recovery time or increment. Otherwise it counts the ticks needed, rounded up as `(target - current + increment - 1) / increment`. The first tick arrives after the shared countdown and each later one a full period after that.

With value 7, max 15, increment 1, period 300 and 100 seconds since the checkpoint, reaching 15 takes 8 ticks, so the answer is 200 + 7 × 300 = 2300. With increment 3, it takes 3 ticks, so 200 + 600 = 800. The last tick would overshoot to 16, but `computeValueFromCheckpoint` clamps to 15, which is still at the target.

`secondsUntilFullEnergy()` is just `secondsUntilEnergy(maxEnergy())`. A full bar gives 0, and a bar that recovery cannot fill gives -1. I chose -1 over something like `Integer.MAX_VALUE` because it is unambiguous in a UI check and cannot be mistaken for a real duration. I also document it in the method comments.

Edge cases I am consciously leaving alone: `addToEnergy` still does not floor a negative result at 0, and `maxEnergyFromSchedule` still falls back to key "0". Neither is about timing, and changing them would alter results callers get today. Very large tick counts times the period could overflow `int`, but energy caps and recovery periods in this game are small. The class comment gets a sentence saying the timing queries only read state, while `energy()` and `addToEnergy()` store it.

A test should pin down several things. The countdown stays 200 in the 1000-seconds-ago case, whether or not `energy()` was called first. It is 0 at full energy and 0 with a recovery time of 0, with no exception. It is one full period when the clock is behind the checkpoint. The 2300 and 800 time-to-full cases hold. A target above the max returns -1. And none of these calls changes `userInfo.energy` or `energyLastCheckpoint`.

@@ -7,7 +7,8 @@
 
 /**
  * Lazily created singleton that computes energy from the user's stored value, the last checkpoint,
- * and the app constants.
+ * and the app constants. The timing queries (next tick, time until a target or until full) only
+ * read that state; energy() and addToEnergy() also store the recovered value and new checkpoint.
  */
 public class PlayerData {
 	private static PlayerData instance;
@@ -26,13 +27,56 @@
 				maxEnergyFromSchedule() + 
 				gcontext.appConstants.defaultMaxEnergy;
 	}
+	/**
+	 * Seconds left until the next recovery tick adds energy. Returns 0 when no tick is pending:
+	 * energy is already at its maximum, or the recovery time or increment is not positive.
+	 * Does not change the stored energy or checkpoint.
+	 */
 	public int energyNextUpdateInSeconds() {
 		GameContext gcontext = GameContext.instance();
 		int energyRecoveryTime = gcontext.appConstants.energyRecoveryTime;
-		// Seconds left until the next recovery tick. For example, with a recovery time of 300 and
-		// 1000 seconds since the checkpoint, 1000 % 300 = 100, so 200 is returned. A recovery time
-		// of 0 throws ArithmeticException.
-		return (energyRecoveryTime - ((gcontext.now() - gcontext.userInfo.energyLastCheckpoint) % energyRecoveryTime));
+		if(energyRecoveryTime <= 0 || gcontext.appConstants.energyIncrement <= 0) {
+			return 0;
+		}
+		StormHashMap projected = projectEnergy();
+		if(projected.getInt("newValue") >= maxEnergy()) {
+			return 0;
+		}
+		// For example, with a recovery time of 300 and 1000 seconds since the stored checkpoint,
+		// the projected checkpoint lies 100 seconds back, so 200 is returned.
+		return secondsToNextTick(projected, energyRecoveryTime);
+	}
+	
+	/**
+	 * Seconds until recovery alone brings energy up to target. Returns 0 when the current
+	 * energy already reaches target, and -1 when it never will: target is above maxEnergy(),
+	 * or the recovery time or increment is not positive. Does not change stored state.
+	 */
+	public int secondsUntilEnergy(int target) {
+		GameContext gcontext = GameContext.instance();
+		StormHashMap projected = projectEnergy();
+		int current = projected.getInt("newValue");
+		if(current >= target) {
+			return 0;
+		}
+		int recoveryTime = gcontext.appConstants.energyRecoveryTime;
+		int increment = gcontext.appConstants.energyIncrement;
+		if(target > maxEnergy() || recoveryTime <= 0 || increment <= 0) {
+			return -1;
+		}
+		// ticks needed, rounded up; the first arrives after the current countdown, the rest
+		// one full recovery period apart. For example, 7 of 15 with increment 1, period 300
+		// and 100 seconds elapsed gives 8 ticks: 200 + 7 * 300 = 2300.
+		int ticks = (target - current + increment - 1) / increment;
+		return secondsToNextTick(projected, recoveryTime) + (ticks - 1) * recoveryTime;
+	}
+	
+	/**
+	 * Seconds until energy is full. Returns 0 when it is already full and -1 when recovery
+	 * cannot fill it. Does not change stored state.
+	 */
+	public int secondsUntilFullEnergy() {
+		return secondsUntilEnergy(maxEnergy());
 	}
 	
 	// gets calculated from energy schedule
@@ -66,22 +110,25 @@
 		// looked up.
 		return energySchedule.getInt(String.valueOf(maxLevel));
 	}
+	// Current energy and checkpoint as addToEnergy would compute them, without storing anything.
+	private StormHashMap projectEnergy() {
+		GameContext gcontext = GameContext.instance();
+		UserInfo userInfo = gcontext.userInfo;
+		return computeValueFromCheckpoint(
+				userInfo.energyLastCheckpoint,
+				userInfo.energy,
+				gcontext.appConstants.energyRecoveryTime,
+				gcontext.appConstants.energyIncrement,
+				maxEnergy()
+				);
+	}
 	public int updateEnergy() {
 		// Adding 0 applies pending recovery and saves the new checkpoint as a side effect.
 		return addToEnergy(0);
 	}
 	public int addToEnergy(int energyToAdd) {
 		GameContext gcontext = GameContext.instance();
-		int increment = gcontext.appConstants.energyIncrement;
-		int recoveryTime = gcontext.appConstants.energyRecoveryTime;
-		UserInfo userInfo = gcontext.userInfo;
-		StormHashMap computedEnergy = computeValueFromCheckpoint(
-				userInfo.energyLastCheckpoint,
-				userInfo.energy,
-				recoveryTime,
-				increment,
-				maxEnergy()
-				);
+		StormHashMap computedEnergy = projectEnergy();
 		gcontext.userInfo.energyLastCheckpoint = computedEnergy.getInt("newCheckpoint");
 		// Recovery is capped inside computeValueFromCheckpoint, then the added energy is capped
 		// again here. A negative energyToAdd is not floored at 0.
@@ -168,4 +215,13 @@
 		ret.put("remainder", remainder);
 		return ret;
 	}
+	
+	/* seconds until the next recovery tick after the projected checkpoint. The projected
+	 * checkpoint is never after now, so the result lies between 1 and recoveryTime.
+	 * recoveryTime must be positive.
+	 */
+	private int secondsToNextTick(StormHashMap projected, int recoveryTime) {
+		int elapsed = GameContext.instance().now() - projected.getInt("newCheckpoint");
+		return recoveryTime - (elapsed % recoveryTime);
+	}
 }
